The tests never fully pin down how IsletsTable counts islets per image. The bin test names an open last bin but checks no diameter close to the 700 µm edge. The per-image count for image1 and image2's own histogram are never asserted. Nothing shows that a disc under the threshold is dropped the same way as an invalid row, or that the summed histogram is the bin-by-bin total of the image histograms. A regression in any of these would go unnoticed. Add cases that pin these down, and loosen no existing check.

The present tests check each part of IsletsTable in one or two spots and leave the way the parts fit together mostly open. The first test builds a table of discs of 30, 80 and 160 µm at a zero threshold. It checks bins and islet equivalents, but not what the table counts or how it fills the histograms. The threshold test only checks the counts getNIslets(0) and getNIslets(2). The exclusion test compares means but not the per-image counts that feed those means.

Start with the bin edges. The bin test feeds 49.9, 50.1, 100.2 and 1000 through the area column. That covers the inclusive upper edges near 50 and 100, and one value far past 750 that lands in bin 14. It does not show where bin 14 starts. A histogram that stopped at 750 and dropped or clamped values in some other way would still pass, as long as 1000 ended in 14. I add 699.9, 700.1 and 750.1. Under the same rule of 50 µm bins with inclusive upper edges, 699.9 falls in bin 13, 700.1 opens bin 14, and 750.1 stays in bin 14 like 1000. The expected column becomes {0, 1, 2, 13, 14, 14, 14}. I keep every value at least 0.1 µm away from an edge, because the diameter comes from a square root of the area and an exact 700 could fall on either side.

The first test can show the plain counting case. With a zero threshold and no row marked invalid, all three discs should count. That means getNIslets(0) gives 3, and the summed histogram holds one disc each in bins 0, 1 and 3. The other tests treat rows as valid until VALID is set to 0, so that default is a safe footing. Image1's own histogram must match the summed one here, since image1 is the only image.

In the threshold test, getNIslets(0) and getNIslets(2) both give 1. Together with getHistogram(1) being image1's histogram, this probably means slice 0 stands for the whole table and images are numbered from 1. The missing value is getNIslets(1). Image1 holds 20, 60 and 90. The 20 disc is below the threshold, the 60 disc sits exactly at it, and the 90 disc is invalid, so image1 should count 0. Asserting that catches a count that tests "at or above" the threshold, or that ignores VALID, on the per-image path. I also check image2's own histogram. Its 60 disc lies in bin 1 and its 120 disc in bin 2, which gives {0, 1, 1, 0, …}. Both discs stay inside those bins under the 1.5 µm drawing tolerance.

The largest gap is that the threshold and the Valid column are meant to act alike for counting, and no test ties them together. I add a test that builds the same two images twice. Image1 holds 40, 110 and 130, and image2 holds 30 and 120. One table uses a 50 µm threshold, so the 40 and 30 discs drop out by size. The other uses a zero threshold and marks rows 0 and first.length invalid. Those are the rows of the 40 and 30 discs, because Masks.table lays the images out in order, as the exclusion test already relies on. For slices 0, 1 and 2 the counts must agree, and so must the summed histograms, getNMean and getNStd. I fix one absolute value as well: 3 islets in total, all in bin 2, since 110, 120 and 130 each lie between 100 and 150. That value keeps both tables from agreeing on something wrong.

I keep getMeanOfSlices out of that comparison. It probably averages a column such as the sphere IEQ per slice, and I cannot tell from the tests whether it applies the diameter threshold or only validity. Asserting that it matches across the two tables would claim more than the present checks show.

The statistics test says missing columns count as zeros, but it only checks the mean and SD of "missing". The sum is the most direct form of that promise, so getColSum("missing") should also be 0. I change the comment to say that the sum, mean and SD are all 0.

In the exclusion test, all four rows of image1 are marked invalid. The test compares that table with one built from image2 and image3 alone, but only through means. Image1 should then count 0 through getNIslets(1). Image2 and image3 are slices 2 and 3 in the full table and slices 1 and 2 in the smaller one, and their counts must match across that shift. The totals through slice 0 and the summed histograms must match too. The smaller table has no invalid rows, so its getNValidSlices must be 2 as well. This pins the claim that an image with no valid rows drops out of every count, not only out of the averages.

Last, the summed histogram should be the bin-by-bin total of the image histograms when every disc counts. I build image1 from 30, 80 and 160 and image2 from 80 and 230, at a zero threshold. Image1's histogram is {1, 1, 0, 1, 0, …}. Image2's is {0, 1, 0, 0, 1, …}, because 230 lies in bin 4. I add the two with IntStream, which the file already imports, and compare the result with getSumHistogram. The counts are then 5 for slice 0, 3 for image1 and 2 for image2. The mean number per image is 2.5, assuming getNMean averages the per-slice counts, which its name and the exclusion test suggest.

All the new checks use only calls the file already makes. No existing assertion is loosened or removed. The two new tests go one before the statistics test and one at the end, so the existing order stays readable.

@@ -33,19 +33,25 @@
       double minor = table.getValueAsDouble(ResultsTable.MINOR, row);
       assertEquals(major * minor * minor / Math.pow(150, 3), table.getValue(IsletsTable.IEQ_PROLATE, row), 1e-9);
     }
+    // With a zero threshold and every row valid, all three discs count, one each in bins 0, 1 and 3,
+    // and Image1's own histogram is the summed one.
+    assertEquals(3, table.getNIslets(0));
+    assertArrayEquals(new int[] {1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, table.getSumHistogram());
+    assertArrayEquals(table.getSumHistogram(), table.getHistogram(1));
   }
 
   @Test
   public void binUpperEdgesAreInclusiveAndTheLastBinIsOpen() {
     IsletsTable table = new IsletsTable();
-    for (double d : new double[] {49.9, 50.1, 100.2, 1000}) {
+    for (double d : new double[] {49.9, 50.1, 100.2, 699.9, 700.1, 750.1, 1000}) {
       table.incrementCounter();
       // The area of an exact circle, so the diameter taken from it equals d.
       table.addValue(ResultsTable.AREA, Math.PI * d * d / 4);
     }
     // 49.9 goes to bin 0, 50.1 to bin 1 and 100.2 to bin 2, so upper edges belong to the lower
-    // bin; 1000 lies far past 750 and still lands in the last bin, 14.
-    assertArrayEquals(new double[] {0, 1, 2, 14}, table.getColumn(IsletsTable.BIN), 0);
+    // bin. 699.9 still falls in bin 13 while 700.1 opens the last bin, 14, which also takes 750.1
+    // and 1000, far past 750.
+    assertArrayEquals(new double[] {0, 1, 2, 13, 14, 14, 14}, table.getColumn(IsletsTable.BIN), 0);
   }
 
   @Test
@@ -57,10 +63,35 @@
     // disc is below it and the 90 disc is invalid.
     assertEquals(1, table.getNIslets(0));
     assertEquals(1, table.getNIslets(2));
+    // None of Image1's discs counts: 20 is below the threshold, 60 at it and 90 invalid.
+    assertEquals(0, table.getNIslets(1));
     assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, table.getSumHistogram());
     // Image1's own histogram still holds all three of its discs, 20 in bin 0 and 60 and 90 in bin
     // 1, whatever their threshold or validity.
     assertArrayEquals(new int[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, table.getHistogram(1));
+    // Image2's histogram likewise keeps its 60 disc in bin 1 next to the 120 disc in bin 2.
+    assertArrayEquals(new int[] {0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, table.getHistogram(2));
+  }
+
+  @Test
+  public void aDiscBelowTheThresholdCountsLikeAnInvalidOne() {
+    int[] first = {40, 110, 130};
+    int[] second = {30, 120};
+    // With a 50 µm threshold the 40 and 30 discs are left out by their size.
+    IsletsTable thresholded = Masks.table(50, first, second);
+    // With no threshold the same discs are left out by marking their rows invalid.
+    IsletsTable invalidated = Masks.table(0, first, second);
+    invalidated.setValue(StatsTable.VALID, 0, 0);
+    invalidated.setValue(StatsTable.VALID, first.length, 0);
+    for (int slice = 0; slice <= 2; slice++) {
+      assertEquals(thresholded.getNIslets(slice), invalidated.getNIslets(slice));
+    }
+    assertArrayEquals(thresholded.getSumHistogram(), invalidated.getSumHistogram());
+    assertEquals(thresholded.getNMean(), invalidated.getNMean(), 1e-9);
+    assertEquals(thresholded.getNStd(), invalidated.getNStd(), 1e-9);
+    // Both ways count the 110, 130 and 120 discs, all in bin 2.
+    assertEquals(3, thresholded.getNIslets(0));
+    assertArrayEquals(new int[] {0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, thresholded.getSumHistogram());
   }
 
   @Test
@@ -79,7 +110,8 @@
     assertEquals(8, table.getColSum("x"), 1e-9);
     assertEquals(4, table.getColMean("x"), 1e-9);
     assertEquals(Math.sqrt(8), table.getColStd("x", 4), 1e-9);
-    // A missing column gives 0 on each valid row, so its mean and SD are both 0.
+    // A missing column gives 0 on each valid row, so its sum, mean and SD are all 0.
+    assertEquals(0, table.getColSum("missing"), 0);
     assertEquals(0, table.getColMean("missing"), 0);
     assertEquals(0, table.getColStd("missing", 0), 0);
   }
@@ -96,9 +128,33 @@
     IsletsTable others = Masks.table(50, second, third);
     // Image1 has rows but none of them is valid, so two of the three slices count.
     assertEquals(2, all.getNValidSlices());
+    assertEquals(2, others.getNValidSlices());
+    // Image1 counts nothing, and image2 and image3 count the same as slices 1 and 2 of others.
+    assertEquals(0, all.getNIslets(1));
+    assertEquals(others.getNIslets(1), all.getNIslets(2));
+    assertEquals(others.getNIslets(2), all.getNIslets(3));
+    assertEquals(others.getNIslets(0), all.getNIslets(0));
+    assertArrayEquals(others.getSumHistogram(), all.getSumHistogram());
     assertEquals(others.getNMean(), all.getNMean(), 1e-9);
     assertEquals(others.getNStd(), all.getNStd(), 1e-9);
     assertEquals(others.getHistogramMeans(), all.getHistogramMeans());
     assertEquals(others.getMeanOfSlices(IsletsTable.IEQ_SPHERE), all.getMeanOfSlices(IsletsTable.IEQ_SPHERE), 1e-9);
   }
+
+  @Test
+  public void theSumHistogramAddsUpTheImagesWhenEveryDiscCounts() {
+    IsletsTable table = Masks.table(0, new int[] {30, 80, 160}, new int[] {80, 230});
+    int[] first = table.getHistogram(1);
+    int[] second = table.getHistogram(2);
+    assertArrayEquals(new int[] {1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, first);
+    assertArrayEquals(new int[] {0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, second);
+    // With a zero threshold and every row valid, the summed histogram is the bin-by-bin total.
+    int[] total = IntStream.range(0, first.length).map(bin -> first[bin] + second[bin]).toArray();
+    assertArrayEquals(total, table.getSumHistogram());
+    assertEquals(5, table.getNIslets(0));
+    assertEquals(3, table.getNIslets(1));
+    assertEquals(2, table.getNIslets(2));
+    // Image1 counts 3 islets and image2 counts 2, so the mean per image is 2.5.
+    assertEquals(2.5, table.getNMean(), 1e-9);
+  }
 }
